The staff list forgets the chosen department whenever the activity is recreated, for example on rotation. The department spinner only gets its adapter once the departments come back from the server, so the user lands on All Departments again and sees everyone's staff instead of the department they picked. Rotation should keep the selected department and reload the list for it. If that department no longer exists on the server, the list should quietly fall back to All Departments. A rotation while the departments are still loading must not lose the choice either.

The department filter lives entirely in the spinner. fetchData reads spinner.getSelectedItemId(), and that value is the department pk because the ArrayAdapter built in loadDepartments overrides getItemId. Nothing keeps the choice outside the spinner. onCreate always calls loadDepartments, and its success callback builds a new adapter with All Departments (pk -1) first and calls spinner.setAdapter. After a configuration change this puts the spinner on position 0 again.

Take an example. The user picks a department with pk 5 at position 2 and rotates the device. The new activity calls loadDepartments. The reply sets a fresh adapter, and the initial selection reported to onItemSelected is position 0. fetchData then sends dp -1 with offset 0, so the list shows every department's staff. The spinner's own saved view state probably cannot help. By the time the adapter arrives asynchronously, setAdapter has most likely reset any pending sync to the old row id.

What I want is to remember the selected pk across recreation and apply it when the adapter is set. I keep the pk rather than the spinner position. The department list comes from the server and can change between the two loads, and a pk still identifies the same department when positions have moved. It also matches what fetchData actually sends.

The state lives in a nullable Long field, pendingDepartmentPk. Null means there is nothing to restore. A sentinel like -1 would not work, because -1 is the real pk of All Departments. onCreate fills the field from the Bundle only when the key is present, so a first launch behaves exactly as it does today.

Saving needs care because of timing. If the user rotates while loadDepartments is still in flight, the spinner has no adapter yet. getSelectedItemId would then return AdapterView.INVALID_ROW_ID, not a pk. So onSaveInstanceState writes the spinner's selected id only when an adapter is set. Otherwise it carries over whatever is still pending. A second rotation during loading therefore keeps the original choice. If department loading fails, the pending value stays in the field and survives the next save as well.

Restoring happens in the success callback, right after spinner.setAdapter. I call spinner.setSelection(position, false) there, before the spinner has laid out. The selection callback should then probably fire once, for the restored position. That way onItemSelected clears the list, bumps generation and calls fetchData only once, with the right dp. Calling setSelection after the first fetch had started would also be safe, because the generation snapshot drops the stale reply. But it would waste a request and flash the wrong progress, so selecting before layout is better. After applying the value I set the field back to null, so a later save reads the live spinner instead.

A small helper, positionOfDepartment, finds the index of the pk in the array that backs the adapter. It returns 0 when the pk is absent, which is the All Departments entry. That covers a department deleted on the server between the two loads. A saved -1 also maps to 0, so restoring All Departments changes nothing. I compare getPk() against the long pk with ==. That should work whether getPk returns int or long, and the file already treats it as a long in getItemId.

With the change, the earlier example goes differently. onSaveInstanceState stores 5, onCreate puts 5 into pendingDepartmentPk, and the reply's array holds pk 5 at index 2. The spinner is set to position 2 without animation, and onItemSelected resets paging. fetchData then sends dp 5, offset 0, limit 8. If the server no longer returns pk 5, the helper gives 0 and the fetch sends dp -1, as it does today.

Other parts need a small update. The class header comment describes loadDepartments as always starting on All Departments, so it should mention the restored selection. The onCreate comment says the initial selection triggers the first fetch, and that should say the initial selection may be a restored department. onActivityResult needs no change. The spinner keeps its selection there because the activity is not recreated, and its reset still reads the live selected id. The Bundle key is local to this activity's saved state, so no stored format or server protocol is affected.

A test should rotate after choosing a non-default department and check that the first fetchData call after recreation passes that pk. A second case should rotate before the departments reply arrives and check that the choice still applies once they do. A third should return a department list without the saved pk and expect position 0 with dp -1. A fourth is a fresh launch with no saved state, which should still select All Departments and fetch offset 0.

@@ -1,7 +1,9 @@
 /*
  * Lists staff in pages of eight, filtered by a department spinner, and opens the attendance screen
  * for a tapped row. loadDepartments fills the spinner with an All Departments entry (id -1) ahead
- * of the server's departments. Choosing a department, or returning from any started screen, clears
+ * of the server's departments. A department chosen before the activity is recreated is selected
+ * again once the departments arrive, or All Departments if it no longer exists. Choosing a
+ * department, or returning from any started screen, clears
  * the list and restarts fetchData from page zero, and scrolling fetches more while the last reply
  * was a full page. fetchData computes its offset from page and advances page before the reply. It
  * uses a generation snapshot to ignore replies and rollbacks that belong to a list since reset.
@@ -55,6 +57,12 @@
      * older requests leave the current list alone.
      */
     int generation = 0;
+    private static final String STATE_DEPARTMENT_PK = "selected_department_pk";
+    /**
+     * Department pk saved before the activity was recreated. It is applied and cleared once the
+     * departments arrive, and is null when there is nothing to restore.
+     */
+    private Long pendingDepartmentPk = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         setContentView(R.layout.activity_student_list);
         setupGenericToolbar("All Staffs");
         setupDrawer();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_PK)) {
+            pendingDepartmentPk = savedInstanceState.getLong(STATE_DEPARTMENT_PK);
+        }
 
         spinner = (Spinner) findViewById(R.id.class_section);
         StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.student_list);
@@ -115,9 +127,21 @@
             startActivityForResult(intent, 1);
         });
 
-        // Once the spinner gets its adapter, it reports its initial selection to the listener
-        // above, which makes the first fetch.
+        // Once the spinner gets its adapter, it reports its initial selection, possibly a restored
+        // department, to the listener above, which makes the first fetch.
         loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the departments arrive the spinner has no adapter and no valid selected id, so a
+        // department still waiting to be restored is carried over instead.
+        if (spinner.getAdapter() != null) {
+            outState.putLong(STATE_DEPARTMENT_PK, spinner.getSelectedItemId());
+        } else if (pendingDepartmentPk != null) {
+            outState.putLong(STATE_DEPARTMENT_PK, pendingDepartmentPk);
+        }
     }
 
     @Override
@@ -175,8 +199,26 @@
 
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerArrayAdapter);
-            }
-        });
+                if (pendingDepartmentPk != null) {
+                    // Selected before layout so the listener reports only the restored department.
+                    spinner.setSelection(positionOfDepartment(newDepartmentArray, pendingDepartmentPk), false);
+                    pendingDepartmentPk = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the department with the given pk, or 0 (All Departments) if it is
+     * not in the list.
+     */
+    private int positionOfDepartment(Department[] departments, long pk) {
+        for (int i = 0; i < departments.length; i++) {
+            if (departments[i].getPk() == pk) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void fetchData(boolean showProgress) {
